Undoing a burst merge always makes the timeline recompute the whole grid, even though only the few cells of the merged photos change. `planUndoMerge` should be able to describe the undo as local grid changes when the caller says which ids are currently on screen. The split-off photos return, a visible photo that is not its old group's representative hands its cell over to that representative, and only resulting cells get badge refreshes. If those ids or the snapshot do not settle the outcome, it must still request a full recompute. Callers that pass no on-screen ids must get exactly today's plan.

`planUndoMerge` takes a merge snapshot and `recordsById`, and nothing about the grid. It therefore returns an empty `StructuralDelta()` with `needsFullGridRecompute = true`, and the comment above the return says that the executor then skips grid patching and refreshes instead. The file header states the same exception: deltas are computed against the caller's set of on-screen ids, and only the undo plan asks for a full recompute.

That is more work than the operation needs. The snapshot already records, for each merged photo, its `mediaId`, `oldBurstGroupId` and `oldBurstRepresentative`. The one missing input is the set of ids that have a cell now. With it, the difference between the grid before the undo and the grid after it is a small set computation.

The cells after the undo follow from two rules. A photo whose old group is restored to the index has a cell only if it was the representative of that group. Any other photo stands alone and has a cell of its own. The groups in `restored` are the right measure for this, because the comment there says that only groups with two or more members are kept. A group id with a single member is dropped from the index, so that photo must be treated as standalone, whatever its representative flag says.

I add an optional third parameter, `visibleIdsInDisplay: Set<Long>? = null`. The default has to be null and not an empty set, because the two mean different things: null says that the caller has no grid information, while an empty set says that nothing is on screen. A required parameter would break every existing call of `planUndoMerge`. A second planning method would duplicate the snapshot and index logic, which does not differ between the two modes.

The plan should only be local when it can be trusted, and I see two situations where it cannot. The first is that no merged photo is on screen. The group may be hidden for some reason that the planner does not know, and inserting cells blindly could then show photos that do not belong in the current grid. The second is a restored group that does not have exactly one flagged entry in the snapshot. With none or several, the planner would have to guess whose cell to show. In both situations I fall back to the plan produced today, including its badge set.

A single nullable value carries that decision. `cellIds` is null when the caller passes nothing, when no affected id is visible, or when `restoredCellIds` finds an ambiguous group. The structural delta, the badge set and `needsFullGridRecompute` all derive from it, so the plan cannot carry a local delta and ask for a recompute at the same time. `singleOrNull` with a predicate fits the ambiguity check, since it returns null both for no match and for more than one.

Take an undo that restores group "a" with photos 1 (representative) and 2, and group "b" with photos 3 (representative) and 4. Suppose the merge chose photo 2, so the ids on screen are 2 and an unrelated 9. Today the plan has an empty structural delta, badge ids 1, 2, 3 and 4, and `needsFullGridRecompute` is true. With `setOf(2L, 9L)` passed in, `cellIds` becomes 1 and 3. Photo 2 swaps to 1, photo 3 is the only inserted id, nothing is removed, the badge ids are 1 and 3, and no recompute is requested. Photo 9 is not in the snapshot, so it never enters the delta.

If the merge chose photo 1 instead and the ids on screen are 1 and 9, the cell of photo 1 is still valid after the undo. The new plan then inserts 3 and contains neither a swap nor a removal. If only 9 is on screen, the result is today's plan again: an empty delta, all four badge ids and a full recompute.

I prefer a swap to a removal plus an insertion when a visible photo loses its cell to its own old representative. `RepSwap` already expresses that handover, and the cell can stay where it is. The swap target is looked up by the old group of the photo that loses its cell, so a photo from "a" never turns into the representative of "b". If the representative already has a cell, or another swap has claimed it, the photo is simply removed. Taking the representative out of `insertedIds` at the moment of the swap covers both cases, because `remove` returns true only once and only for an id that was not already visible.

For badges, the present code collects `affectedMediaIds + repElevations`, which covers every snapshot entry whether it has a cell or not. That is harmless next to a full refresh, but a local plan should name only cells that exist. The merge helper follows a similar idea by intersecting the affected ids with the visible ones. In local mode I therefore use `cellIds` itself, which includes inserted photos, swap targets and photos that keep their cell.

The snapshot mutations, the index patch and `affectedIds` do not depend on the new parameter. An undo has to restore the same records and groups whether or not the grid is patched locally, so I leave all of that alone. The header sentence does become false, because the undo plan no longer always asks for a recompute, and it needs rewording. The comment on `restored` also deserves a sentence, since those groups now decide grid cells as well as index entries.

One assumption matters more than before: `recordsById` must hold the restored group ids, not the merged ones. The existing comment on the regrouping already says so, and the index patch is wrong without it. Still, a caller that adopts the local mode should be checked for this, because stale records could make grouped photos look standalone. I also expect that the executor treats inserted ids and swaps from an undo as it treats those from other plans, but that has to be confirmed before a caller passes the visible set.

I know that the timeline repository calls `planMerge`, `planRepresentativeChange` and `planDetach`, and none of those signatures or results change. Existing calls of `planUndoMerge` with two arguments still compile and receive the same plan. Adopting the local mode is a separate step for whoever owns the undo call.

Tests should pin the first example in full, including that `insertedIds` leaves out the swap target, and the variant where photo 1 keeps its cell. Another case should make two non-representatives of "a" visible and expect one swap and one removal. A photo with a null group id, and one whose group has a single member, should both come back as standalone cells. Finally, the null argument, an empty visible set and a restored group without a flagged entry should each yield an empty delta, the full badge set and `needsFullGridRecompute` equal to true.

@@ -5,7 +5,8 @@
  * to remove or rewrite, a structural delta of grid ids to insert, remove or swap, and a set of ids
  * whose badges need refreshing. Visibility checks use the caller's set of ids currently on screen,
  * so the deltas describe changes against the grid as it stands before the edit. Only the undo plan
- * asks for a full grid recompute.
+ * can ask for a full grid recompute; it does so when it gets no on-screen ids, or when those ids
+ * and the merge snapshot do not settle which cells the undo leaves behind.
  */
 package com.sysatra.feature.timeline
 
@@ -174,9 +175,15 @@
         )
     }
 
+    /**
+     * Plans the return to the pre-merge state held in [snapshot]. With [visibleIdsInDisplay] the
+     * plan patches only the cells of the merged photos; without it, or when the outcome is not
+     * certain, the plan carries an empty structural delta and asks for a full grid recompute.
+     */
     fun planUndoMerge(
         snapshot: BurstClusterMutator.MergeSnapshot,
-        recordsById: Map<Long, Pair<String?, Boolean>>
+        recordsById: Map<Long, Pair<String?, Boolean>>,
+        visibleIdsInDisplay: Set<Long>? = null
     ): SceneMutationPlan {
         // Each snapshot entry gets back its pre-merge group id and representative flag.
         val snapshotMutations = snapshot.entries.map { entry ->
@@ -193,7 +200,8 @@
 
         // Regroups the supplied records by their restored group id, skipping null or empty ids and
         // keeping only groups with two or more members; e.g. {1:("a",true), 2:("a",false),
-        // 3:("b",true), 4:(null,false)} yields {"a":[1,2]}.
+        // 3:("b",true), 4:(null,false)} yields {"a":[1,2]}. A photo whose group is dropped here
+        // counts as a standalone grid entry.
         val restored = recordsById.entries
             .mapNotNull { (id, pair) ->
                 val gid = pair.first?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
@@ -210,19 +218,33 @@
         val affectedMediaIds = snapshot.entries.map { it.mediaId }
         val repElevations = snapshot.entries.filter { it.oldBurstRepresentative }.map { it.mediaId }
 
+        // The merged photos that own a cell after the undo. Null means the grid cannot be patched
+        // locally: no visible ids were passed, no merged photo is among them, or a restored group
+        // has no unique representative.
+        val cellIds = visibleIdsInDisplay
+            ?.takeIf { visible -> affectedMediaIds.any { it in visible } }
+            ?.let { restoredCellIds(snapshot, restored.keys) }
+
+        val structuralDelta = if (visibleIdsInDisplay != null && cellIds != null) {
+            structuralDeltaForUndoMerge(snapshot, cellIds, visibleIdsInDisplay)
+        } else {
+            StructuralDelta()
+        }
+
+        // A local patch refreshes only the cells that exist afterwards.
         val decoration = DecorationDelta(
-            badgeUpdatedIds = (affectedMediaIds + repElevations).toSet()
-        )
-
-        // No structural delta is built, and needsFullGridRecompute is set so the executor skips
-        // grid patching and refreshes instead.
+            badgeUpdatedIds = cellIds ?: (affectedMediaIds + repElevations).toSet()
+        )
+
+        // Without cellIds the structural delta is empty, and needsFullGridRecompute is set so the
+        // executor skips grid patching and refreshes instead.
         return SceneMutationPlan(
             snapshotMutations = snapshotMutations,
             burstIndexPatch = indexPatchFull,
-            structural = StructuralDelta(),
+            structural = structuralDelta,
             decoration = decoration,
             affectedIds = affectedMediaIds,
-            needsFullGridRecompute = true
+            needsFullGridRecompute = cellIds == null
         )
     }
 
@@ -273,6 +295,42 @@
         )
     }
 
+    /**
+     * Expands the merged cell back into [cellIds]. Example: old groups {1*,2} and {3*,4} with 2
+     * visible give a swap 2→1 and inserted {3}; with 1 visible instead, 3 is inserted and there is
+     * no swap.
+     */
+    private fun structuralDeltaForUndoMerge(
+        snapshot: BurstClusterMutator.MergeSnapshot,
+        cellIds: Set<Long>,
+        visibleIdsBefore: Set<Long>
+    ): StructuralDelta {
+        val cellIdByGroup = snapshot.entries
+            .filter { it.mediaId in cellIds }
+            .associate { it.oldBurstGroupId to it.mediaId }
+
+        val insertedIds = (cellIds - visibleIdsBefore).toMutableSet()
+        val removedIds = mutableSetOf<Long>()
+        val repSwaps = mutableListOf<StructuralDelta.RepSwap>()
+        for (entry in snapshot.entries) {
+            if (entry.mediaId !in visibleIdsBefore || entry.mediaId in cellIds) continue
+            // A visible photo that loses its cell hands it to its old representative, unless that
+            // one is already visible or has taken over another cell.
+            val oldRep = cellIdByGroup[entry.oldBurstGroupId]
+            if (oldRep != null && insertedIds.remove(oldRep)) {
+                repSwaps += StructuralDelta.RepSwap(entry.mediaId, oldRep)
+            } else {
+                removedIds += entry.mediaId
+            }
+        }
+
+        return StructuralDelta(
+            insertedIds = insertedIds,
+            removedIds = removedIds,
+            repSwaps = repSwaps
+        )
+    }
+
     private fun decorationIdsForBurstChange(
         chosenRepId: Long,
         affectedIds: Set<Long>,
@@ -281,4 +339,22 @@
         add(chosenRepId)
         addAll(affectedIds.intersect(visibleIdsBefore))
     }
+
+    /**
+     * Ids from [snapshot] that own a grid cell once the merge is undone: the representative of
+     * each restored group and every photo outside those groups. Returns null if a restored group
+     * does not have exactly one flagged entry.
+     */
+    private fun restoredCellIds(
+        snapshot: BurstClusterMutator.MergeSnapshot,
+        restoredGroupIds: Set<String>
+    ): Set<Long>? {
+        val (grouped, standalone) = snapshot.entries.partition { entry ->
+            entry.oldBurstGroupId?.let { it in restoredGroupIds } == true
+        }
+        val representatives = grouped.groupBy { it.oldBurstGroupId }.values.map { members ->
+            members.singleOrNull { it.oldBurstRepresentative } ?: return null
+        }
+        return (standalone + representatives).map { it.mediaId }.toSet()
+    }
 }
